The payment order, order detail and setting detail lists in the sales cancel reply come back as untyped objects, so every screen that wants a value has to check and cast each element itself. Whole numbers arrive as doubles, so an order number or quantity put on screen or on a receipt can read "2.0" or "1.025E7".

Let callers walk each of the three lists as keyed rows, skipping entries that are not objects and getting an empty result when the key is missing, and read a value as plain text. The existing accessors and the JSON mapping must keep working unchanged.

The reply bean declares `paymentOrderDtl`, `orderDetails` and `settingDetails` as `List<Object>`. With default Gson settings that means a JSON object becomes a map, a number becomes a `Double`, and nothing tells the caller which is which. The comment on `paymentOrderDtl` says so openly: the reader must check and cast each element itself. The getters and setters only pass the reference along, so the whole burden sits with whoever consumes the reply.

Two things go wrong for a consumer. The first is the repeated `instanceof` and unchecked cast, three times over, once for each list. The second is quieter: a whole number in the JSON is no longer whole once it is in the map. Calling `toString` on it gives a trailing `.0`, or scientific notation once the value reaches ten million. For order numbers and quantities that is simply the wrong text, and it is easy to miss with small test data.

The cleanest-looking answer would be a proper bean for each list, as `data` already has with `SalesProductCancelRes`. I don't take it, because nothing here tells me which keys the rows carry, and a bean with guessed names would silently fill with nulls. Changing the element type of the fields would also change what `getPaymentOrderDtl`, `getOrderDetails` and `getSettingDetails` return. I know the class is the body type of `getReprintData` and of an `onResponse` callback in the cancel screen, so I keep the existing signatures exactly as they are and add to them.

Another route would be to let the caller pass a class and convert each map to it through Gson. That has a trap: by then the number is already a `Double`, so a bean field declared as `String` would probably be filled with the same unwanted text. It would also need a `Gson` instance inside what is a plain data holder. Reading the maps directly is smaller and lets me put the number formatting right in one place.

So each untyped list gets a companion getter returning `List<Map<String, Object>>`, and all three go through one private helper, `rowsOf`. The helper collects the elements that are maps into a new list. The cast to `Map<String, Object>` is unchecked, but Gson builds these maps with string keys, so suppressing the warning on that one method is justified. The rows are the same map objects the raw list holds, not copies, which the comment should state so that nobody edits a row expecting isolation.

Elements that are not maps are left out of the rows. A bare string or number has no keys, so it cannot be a row, and throwing on it would make one odd element spoil the whole reply. The price is that a row's index may differ from its index in the raw list, so I document the skipping and leave the plain getter as the way to see everything. A field that is null because its key was missing gives an empty list of rows, so a loop needs no special case. A caller who has to tell missing from empty still can, because the original getter goes on returning null.

For single values I add a static `textOf(row, key)`. It returns null for an absent key, a JSON null, or a nested map or list, since none of those has a sensible one-line text. Strings and booleans go through `toString`. A `Double` goes through `BigDecimal.valueOf(...).toPlainString()`, which never uses an exponent, and then a final `.0` is dropped. I prefer that to casting to `long`, which would cut off the fraction of a price.

Take a row with an order number sent as 10250000 and a quantity sent as 2. Today a caller who takes the map out and prints the values gets `1.025E7` and `2.0`. With `textOf` the same row gives `10250000` and `2`. An amount of 12.5 reads `12.5` both ways. There are limits I accept: an amount sent as 12.50 still reads `12.5`, because the trailing zero is gone once the number is parsed, and an integer with more digits than a double can hold is already rounded at that point. Anything that needs fixed decimals should format the amount itself.

Gson works from fields, not from getters, so the new methods neither add keys to the JSON nor change how a reply is parsed. The comments do need care, though. The one at the top claims there is no logic beyond storing and returning references, and the one on `paymentOrderDtl` says the reader must do all the checking. Both stop being true, so both are reworded along with the code.

A test should parse a small reply with a `PaymentOrderDtl` array holding an object, a bare string and a null, and expect exactly one row. It should check that a reply without `OrderDetails` gives an empty list of rows while `getOrderDetails` still returns null. For `textOf` I would pin 2, 10250000, 0 and 12.5, a string that itself ends in `.0` and must come back untouched, a boolean, a nested object, and a key that is not there.

@@ -1,15 +1,19 @@
 /*
  * Holds a parsed JSON reply for Gson. Gson fills each field from the key named in its annotation,
  * and callers read the typed data list, the three untyped lists, statusCode and response through
- * the getters. There is no logic beyond storing and returning references. Any key missing from the
- * JSON leaves its field null rather than empty.
+ * the getters. The Rows getters and textOf help with reading the untyped lists; everything else only
+ * stores and returns references. Any key missing from the JSON leaves its field null rather than
+ * empty.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SalesProductCancelMain {
 
@@ -18,8 +22,9 @@
     private List<SalesProductCancelRes> data;
     /**
      * Typed as List<Object>, so with default Gson settings each element arrives as a map, list,
-     * string, Double or Boolean rather than a bean. The reader must check and cast each element
-     * itself. The same holds for orderDetails and settingDetails below.
+     * string, Double or Boolean rather than a bean. The maps among them can be read through
+     * getPaymentOrderDtlRows and textOf; the plain getter hands over every element unchecked.
+     * The same holds for orderDetails and settingDetails below, each with its own Rows getter.
      */
     @SerializedName("PaymentOrderDtl")
     @Expose
@@ -57,6 +62,14 @@
         this.paymentOrderDtl = paymentOrderDtl;
     }
 
+    /**
+     * The JSON objects in paymentOrderDtl, in order. Elements of any other kind are left out, and a
+     * missing key gives an empty list. The maps are the ones held by the field, not copies.
+     */
+    public List<Map<String, Object>> getPaymentOrderDtlRows() {
+        return rowsOf(paymentOrderDtl);
+    }
+
     public List<Object> getOrderDetails() {
         return orderDetails;
     }
@@ -65,12 +78,53 @@
         this.orderDetails = orderDetails;
     }
 
+    /** Same as getPaymentOrderDtlRows, for orderDetails. */
+    public List<Map<String, Object>> getOrderDetailsRows() {
+        return rowsOf(orderDetails);
+    }
+
     public List<Object> getSettingDetails() {
         return settingDetails;
     }
 
     public void setSettingDetails(List<Object> settingDetails) {
         this.settingDetails = settingDetails;
+    }
+
+    /** Same as getPaymentOrderDtlRows, for settingDetails. */
+    public List<Map<String, Object>> getSettingDetailsRows() {
+        return rowsOf(settingDetails);
+    }
+
+    /**
+     * One value of a row as plain text, or null if the key is absent, null, or holds a nested object
+     * or array. Gson delivers every number as a Double, so whole numbers are written without the
+     * trailing ".0" and large ones without an exponent.
+     */
+    public static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            String text = BigDecimal.valueOf((Double) value).toPlainString();
+            return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        }
+        return value.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rowsOf(List<Object> elements) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (elements == null) {
+            return rows;
+        }
+        for (Object element : elements) {
+            if (element instanceof Map) {
+                rows.add((Map<String, Object>) element);
+            }
+        }
+        return rows;
     }
 
     public Integer getStatusCode() {
